When the read loop ends, the listener hears at most that an error happened, and after a deliberate disconnect it hears nothing. Requests still waiting for an answer at that moment will never get one here, and nobody is told which they are. Let the listener learn those request ids once the loop has ended, whatever ended it. Listeners that don't need this must keep working unchanged.

The catch block in `run` calls `listener.onError(e)` only while `running` is still true, then breaks out. The exception says what went wrong with the connection, but not which requests it took down. If `running` has already been cleared, the loop finishes with no callback at all. That silence is right for the error, since a deliberate disconnect is not a failure, but it also hides the fact that some requests will stay unanswered. The ids are already in `awaiting`; they are simply never handed to the listener.

Suppose `awaiting` holds only "b2" and the next read throws a `TcpException`. Under the present lines the listener gets `onError(e)` if `running` is true, and "b2" is never mentioned. Under the new lines it gets the same `onError(e)`, followed by `onUnanswered` with a set containing "b2". If `running` was cleared first, `onError` is still skipped, but `onUnanswered` arrives with "b2". With an empty `awaiting`, the new callback is not made, so a clean shutdown looks as it does now.

I want a separate callback instead of adding ids to `TcpException` or a parameter to `onError`. `onError` does not fire on a deliberate stop, and changing its signature would break `TcpReceiverAdapter`, which overrides the three existing methods. An empty default body lets that adapter compile and behave as before. The call belongs directly after the loop, because both the `break` and a cleared `running` lead there, so one call covers both and each run reports at most once. Reporting from `fail` as well would risk telling the listener twice about the same id.

The listener should receive a copy, and `awaiting` should keep its contents, because other code may look at that set after the loop ends. I build the copy with the `HashSet` constructor and not with `toSet()`, which treats a size of one specially and could fail if another thread emptied the set between the size check and the read. The copy is a snapshot: an id registered after it is taken is not included, and the method's comment should say so. After `fail`, the error comes from the calling thread while the ids come from the reading thread, so their order is not fixed in that case. The report also has to wait until the blocked read returns or throws, which probably happens when the client closes the socket; that still has to be checked. An exception other than `TcpException` leaves `run` before the report, just as it already skips the closing trace call, and I leave that alone.

A test should pin down four cases: a read error with one id outstanding gives `onError` and then that id; a stop through `running` gives the id without an error; an empty `awaiting` gives no new callback; and `awaiting` still holds its ids afterwards. A listener that implements only the three older methods should still compile.

@@ -44,6 +44,28 @@
         fun onResponse(response: TcpErrorResponse)
         fun onPush(push: PushMessage)
         fun onError(e: TcpException)
+
+        /**
+         * Called on the reading thread after the loop has ended, by an error or by a requested
+         * stop, with the ids of the requests that were still waiting for an answer. It is not
+         * called when there are none. Ids registered after the loop has ended are not included.
+         * An error met by the loop itself is reported through onError first; after fail the
+         * order of the two calls is not fixed.
+         */
+        fun onUnanswered(requestIds: Set<String>) {
+        }
+    }
+
+    /**
+     * Hands the listener a copy of the ids left in awaiting. The set itself is not cleared, so it
+     * can still be inspected after the loop has ended.
+     */
+    private fun reportUnanswered() {
+        // Copied through the constructor because other threads may still change awaiting.
+        val unanswered = HashSet(awaiting)
+        if (unanswered.isNotEmpty()) {
+            listener.onUnanswered(unanswered)
+        }
     }
 
     override fun run() {
@@ -66,6 +88,9 @@
                 break
             }
         }
+        // Reached after an error and after a requested stop alike: in both cases nothing more is
+        // read from this stream, so the remaining requests cannot be answered any longer.
+        reportUnanswered()
         if (onMainThread) {
             TraceLogger.end("run", "com/ixbevo/tcp/core/TcpReceiver", "runnable")
         }
